The label beside the counter on the festival coupon activation panel ignores the number it stands next to. It always reads "kuponów" or "voucherów", so a pool of 1 or 3 is announced in incorrect Polish. The label should take the grammatical form that agrees with the count, for coupons and for vouchers: "1 kupon", "3 kupony", "5 kuponów". This must also hold when only the number is refreshed after the panel has been set up, because a shrinking pool is exactly when the small numbers appear. Existing callers must keep working unchanged.

The label in `binding.textView46` is chosen in `setView` from the voucher type alone. `VoucherType.COUPON` gives "kuponów" and every other result of `getById` gives "voucherów". The count, `voucherDetails.availablePool`, goes only to `setVoucherNumber`, which hands it to `limitedOfferCounter` and does nothing else. Both fixed words are genitive plurals, which Polish uses after 0, 5, 11 or 25, but not after 1 or 3.

There are two causes, and fixing only the first would leave half of the problem. The choice of word does not look at the number, and `setVoucherNumber` does not touch the label at all. If I made only `setView` aware of the count, a panel set up with 5 coupons and later refreshed to 4 would show the new number beside the old "kuponów". The label therefore has to be written in the same place as the counter, which is `setVoucherNumber`.

That method receives only an `Int`, and its signature should stay as it is so that existing calls still compile. The view therefore has to remember which noun it is counting. I keep that in a private `poolNoun` property, which `setView` fills from the voucher type using the same two-way choice as today. The order inside `setView` then matters: `poolNoun` must be assigned before `setVoucherNumber` runs, otherwise the first label would be missing, or would use the noun from an earlier `setView` call. I move the call below the assignment and say why in the comment.

The Android convention for this is a plurals resource, and I considered it. The words here are Polish literals in the code, however, while `getQuantityString` picks the quantity category by the rules of the configured locale. On a device set to English the "few" category is never selected, so "3 kuponów" would remain. A small private enum, `PoolNoun`, keeps the Polish words together with the Polish rule and gives the same result in every locale. If the panel is ever translated, both should move to resources together.

The rule in `formFor` has three branches. Exactly 1 takes the singular. A number whose last digit is 2, 3 or 4 takes the "few" form, unless its last two digits are 12, 13 or 14. Everything else takes the genitive plural. The singular check compares the whole number and not its last digit, because Polish says "21 kuponów" and not "21 kupon".

Take a `COUPON` voucher with an `availablePool` of 1. The present lines show "kuponów", and the new ones show "kupon". For a voucher of another type with a pool of 22, the present label is "voucherów". In the new code 22 % 10 is 2 and 22 % 100 is 22, which lies outside 12..14, so the label becomes "vouchery". With a pool of 12 the last digit is also 2, but 12 % 100 falls in the excluded range, so "voucherów" stays, as it should.

Zero falls through to the last branch and keeps the genitive plural, which is correct. A negative count makes little sense for a pool, but Kotlin's remainder is then negative or zero, so it also lands in the last branch and gives the word used today. The other case is a call to `setVoucherNumber` before `setView`. Today that call leaves the label alone, so I make `poolNoun` nullable and write the label only once it is set, instead of assuming a default noun.

`FestivalOccasionActivity` builds the view lazily with the single-argument constructor, and that keeps working because no public signature changes. The visible difference for callers is that `setVoucherNumber` now updates the label as well as the counter. The header comment says that this method refreshes the counter by itself, so it has to be corrected. One thing to check on the running screen is any fixed text that the layout places around the number, since a preceding word could call for a different case.

A test should pin down the boundaries of the rule through the label text: 0, 1, 2, 4, 5, 12, 14, 21, 22 and 112, for a coupon and for another type. It should also call `setView` with 5 and then `setVoucherNumber` with 4 and with 1, expecting "kuponów", "kupony" and "kupon" in turn. A last case should call `setVoucherNumber` on a fresh view and confirm that the label text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that shows a festival coupon activation panel: a counter of the available
- * pool, a label picked by voucher type, a regulation checkbox and an activate button. setView
- * wires these up. After that, only the checkbox state decides whether the button is enabled, and
- * setVoucherNumber can refresh the counter by itself.
+ * pool, a label picked by voucher type and count, a regulation checkbox and an activate button.
+ * setView wires these up. After that, only the checkbox state decides whether the button is
+ * enabled, and setVoucherNumber can refresh the counter together with the label's form.
  */
 package pl.com.ralmetra.centauros.coupon.festivalCoupon
 
@@ -14,6 +14,28 @@
 import pl.com.ralmetra.centauros.dashboard.domain.model.VoucherDetails
 import pl.com.ralmetra.centauros.dashboard.domain.model.VoucherDetails.VoucherType
 import pl.com.ralmetra.centauros.databinding.ViewActivateFestivalCouponBinding
+
+/**
+ * Noun shown next to the counter, in the three forms that Polish needs after a number.
+ */
+private enum class PoolNoun(
+    private val one: String,
+    private val few: String,
+    private val many: String,
+) {
+    COUPON("kupon", "kupony", "kuponów"),
+    VOUCHER("voucher", "vouchery", "voucherów");
+
+    /**
+     * Only 1 itself takes the singular. Numbers ending in 2, 3 or 4 take the "few" form, unless
+     * they end in 12, 13 or 14. Everything else, 0 and 21 included, takes the "many" form.
+     */
+    fun formFor(count: Int): String = when {
+        count == 1 -> one
+        count % 10 in 2..4 && count % 100 !in 12..14 -> few
+        else -> many
+    }
+}
 
 class ActivateFestivalCouponView : FrameLayout {
 
@@ -28,6 +50,9 @@
             false
         )
     }
+
+    /** Set by [setView]. Until then, the label keeps the text it has in the layout. */
+    private var poolNoun: PoolNoun? = null
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -47,13 +72,14 @@
         isRegulationAccepted: Boolean,
         activateAction: () -> Unit,
     ) {
+        // A COUPON type is counted in coupons, and every other result of getById in vouchers.
+        // The noun has to be set before setVoucherNumber, which writes the label.
+        poolNoun =
+            when (VoucherType.getById(voucherDetails.voucherType)) {
+                (VoucherType.COUPON) -> PoolNoun.COUPON
+                else -> PoolNoun.VOUCHER
+            }
         setVoucherNumber(voucherDetails.availablePool)
-        // A COUPON type gets "kuponów", and every other result of getById gets "voucherów".
-        binding.textView46.text =
-            when (VoucherType.getById(voucherDetails.voucherType)) {
-                (VoucherType.COUPON) -> "kuponów"
-                else -> "voucherów"
-            }
         // This sets only the starting state. The onCheckedChange handler set below keeps the
         // button in step with the checkbox after that.
         binding.activateButton.isEnabled = isRegulationAccepted
@@ -70,10 +96,16 @@
         }
     }
 
+    /**
+     * Refreshes the counter and puts the label in the form that agrees with [voucherNumber].
+     */
     fun setVoucherNumber(voucherNumber: Int) {
         binding.limitedOfferCounter.bind(
             voucherNumber,
             R.color.transparent
         )
+        poolNoun?.let {
+            binding.textView46.text = it.formFor(voucherNumber)
+        }
     }
 }
